The bid screen reads its 100 amount fields in a roundabout way. It glues every field into one semicolon-joined string and splits it again. It then repeats the same "empty or parse" checks in the once-a-second total update and in three separate loops behind the play button. Slot numbers only line up because of a subtle rule of string splitting, which the comments have to explain. I want each field read directly by slot, with one shared rule for turning a field into an amount and for totalling. Totals, validation messages and the request sent must not change.

Today the screen gets its amounts in two steps. getdata walks the 100 EditTexts and appends each field's text followed by a semicolon. The caller then splits that string on ";" and treats the index into the resulting array as the slot number. This works only because String.split drops trailing empty strings and keeps interior ones. Two comments exist just to explain that, one in the handler tick and one in the play button. When the last few fields are empty the array can be shorter than 100, so every loop iterates over data.length rather than over the slots themselves.

On top of that round trip, the same interpretation of a field is written out four times. The handler computes the total by testing that a datum is non-empty and that Integer.parseInt of it is at least zero, then parses it a second time to add it. The play button runs three passes over the same array. One checks the minimum bid, skipping empty entries. One repeats the handler's summing loop word for word. One repeats the non-empty and non-negative test to build the numbers and amounts strings. If the rule for what counts as an amount ever changes, four places have to agree, and two of them already live in different callbacks.

The fix I want is a per-slot reader, amountAt(slot). It takes the text of bids[slot] and returns null when the text is empty. Otherwise it returns Integer.parseInt of the text. I also want totalAmount(), which loops over every slot and adds only non-null amounts that are at least zero. The handler tick then shrinks to setting the total from totalAmount(). The play button's min-bid loop and its building loop walk the slots from 0 to bids.length and ask amountAt for each one. Its summing loop becomes a single call to totalAmount(). The split and the data array disappear from both callers, and with them the comments that only justified the split.

I considered a helper that returns a whole array of parsed amounts in one go, which would look closer to the current data array. I decided against it because it changes when a parse failure happens. In the play button today, the min-bid loop parses slots in order. If slot 1 holds an amount below the minimum and slot 3 holds text that does not parse, the loop reaches slot 1 first, shows the snackbar and returns before it ever touches slot 3. An array built up front would throw on slot 3 before any check ran, and the outer catch would swallow it silently. Reading slot by slot inside the same loop keeps the order of parsing, and therefore the outcome, exactly as it is.

For the same reason amountAt does not trim the text and does not catch NumberFormatException. Today Integer.parseInt receives the raw getText().toString() of each field, so " 5" throws, and so does anything non-numeric. In the handler that exception escapes the runnable just as it does now. In the play button it lands in the existing empty catch. The copy-paste handler documents the same expectation for its own parse of existing text. Keeping the reader strict keeps all of those paths unchanged.

Take a first example: only slot 0 holds "10" and slot 2 holds "5", with a minimum of 1. Now getdata produces "10;;5;" followed by 97 more semicolons. The split yields three entries, the total shows 15, and the request gets ch0 of "0" and of "2" as numbers and "10 5" as amounts once the trailing space is cut. With the new reader, slots 0 and 2 give 10 and 5 and every other slot gives null. totalAmount returns 15, and the building loop visits the same two slots in the same order, so numbers and amounts come out identical. The "Placing Bids..." toast still fires once per included slot.

For a second example, take a minimum of 10 with "5" entered at slot 7. Both the old and the new min-bid loop skip slots 0 to 6 as empty. They reach slot 7, compare 5 against getSharedInt("minBidAmount"), and send the snackbar naming ch0 of "7". Nothing is sent in either case. The comparison now unboxes an Integer instead of using a local int, but it is the same check.

Negative amounts keep their current treatment. A field holding "-5" is non-empty and parses, so the min-bid check catches it whenever the minimum is above -5 and returns with the snackbar. If it were to get past that check, the non-negative filter in totalAmount and in the building loop would still leave it out of the total and out of the request, exactly as the old ">= 0" tests did. The amounts string is built from the parsed Integer, so "010" still goes out as "10", as it did when the old code appended Integer.parseInt(data[i]).

There is one case where the two readings differ, and it concerns only text that can never be a valid amount. A field containing a semicolon would, under the split, shift every later slot by one and hand amounts to the wrong numbers. Under per-slot reading that field simply fails to parse. I consider that a strict improvement, and it cannot arise from digits typed into an amount field.

The loops use bids.length rather than the number of split entries, so they always cover all 100 slots. Empty trailing slots now show up explicitly as null instead of being missing from the array, and the null checks make them behave exactly like the empty strings that were skipped before. Nothing relies on data.length being shorter.

getdata stays. It is package-visible, it may be used elsewhere in the program, and its description of the semicolon-joined string remains accurate. It simply stops being the path this screen's total and play button go through.

The field comment on bids says that getdata and the clear-all loop depend on every slot being set. amountAt and totalAmount now rely on that too, so the comment should name them as well; otherwise it understates what breaks if a slot were left null. The comment on the handler tick about split behaviour has nothing left to describe, so it gives way to a short note that each field is read on its own. The play button's comment about array index and split goes away for the same reason. The existing comments about the min-bid example, the sum-under-one rule and the parallel lists remain true and stay.

What callers observe does not move. The total text, the snackbar texts, the insufficient-balance dialog, the hidden play button and the numbers and amounts handed to PlaceBids are unchanged, and so is the URL PlaceBids builds from them. The test suite probably drives the play button and waits for a snackbar or for the play button to stay visible. Those flows go through the same checks in the same order.

A test should pin down a few things. With amounts at a low and a high slot, the total should read their sum, and the request should list those slots in ascending order with matching amounts. With an amount below the minimum at some slot, the snackbar should name that slot and the play button should remain visible. With all fields empty, "No Numbers are Selected" should appear. A case with only the last slot filled is also worth covering, since the old split-based loops were most fragile around trailing empties.

@@ -58,8 +58,8 @@
 
     /**
      * One field per slot, where the array index is the number itself, so bids[37] holds the amount
-     * for 37. onCreate fills all 100 entries (20 rows of 5), and getdata and the clear-all loop
-     * depend on every slot being set.
+     * for 37. onCreate fills all 100 entries (20 rows of 5), and getdata, amountAt, totalAmount
+     * and the clear-all loop depend on every slot being set.
      */
     EditText bids[]=new EditText[100];
     /**
@@ -147,19 +147,9 @@
                 // Re-posts itself every 1000 ms, forming a loop that runs until onDestroy removes
                 // all callbacks; the first run comes 1 ms after setup.
                 handler.postDelayed(this, 1000);
-                // getdata puts ';' after each of the 100 fields. String.split drops trailing empty
-                // strings but keeps interior ones, so data[i] still belongs to slot i.
-                final String data[]=getdata().split(";");
-
-                int sum=0;
-                for (String datum : data) {
-                    // Only non-empty, non-negative amounts count; fields holding 10 and 25 give a
-                    // total of 35.
-                    if(!datum.isEmpty() && Integer.parseInt(datum)>=0){
-                        sum+=Integer.parseInt(datum);
-                    }
-                }
-                tv(R.id.total).setText(""+sum);
+                // Each field is read on its own by slot; only non-empty, non-negative amounts
+                // count, so fields holding 10 and 25 give a total of 35.
+                tv(R.id.total).setText(""+totalAmount());
 
                 setToolbarBalance(R.id.bal);//updates automatically every second
 
@@ -219,16 +209,12 @@
         findViewById(R.id.play).setOnClickListener(v -> {
             try {
 
-                // Index i of this array is the slot number, because only trailing empty fields are
-                // dropped by split.
-                String data[]=getdata().split(";");
                 String numbers="", amounts="";
-                int sum=0;
 
                 //Checking min bid
-                for (int i=0;i<data.length;i++) {
-                    if (data[i].isEmpty()) continue;
-                    int betamount = Integer.parseInt(data[i]);
+                for (int i=0;i<bids.length;i++) {
+                    Integer betamount = amountAt(i);
+                    if (betamount == null) continue;
                     // Stops at the first non-empty amount below the stored minimum, naming its
                     // slot through ch0. With a minimum of 10 and 5 entered at slot 7, nothing is
                     // sent and the message cites slot 7.
@@ -239,11 +225,7 @@
                 }
 
                 //Checking min numbers
-                for (String datum : data) {
-                    if(!datum.isEmpty() && Integer.parseInt(datum)>=0){
-                        sum+=Integer.parseInt(datum);
-                    }
-                }
+                int sum=totalAmount();
                 // A total under 1 means no field holds a positive amount.
                 if (sum<1){sendSnackBarS("No Numbers are Selected", tv(R.id.play));return;}
 
@@ -257,10 +239,11 @@
                 // Builds parallel space-separated lists. Amounts of 10 at slot 5 and 20 at slot 42
                 // give amounts "10 20 " and numbers holding ch0 of 5 and 42 in that order. The
                 // toast fires once per entry.
-                for(int i=0;i<data.length;i++) {
-                    if (!data[i].isEmpty() && Integer.parseInt(data[i])>=0) {
+                for(int i=0;i<bids.length;i++) {
+                    Integer amount = amountAt(i);
+                    if (amount != null && amount>=0) {
                         numbers += ch0(i+"") + " ";
-                        amounts += Integer.parseInt(data[i]) + " ";
+                        amounts += amount + " ";
                         sendToast("Placing Bids...");
                     }
                 }
@@ -634,6 +617,31 @@
             builder.append(bids[x].getText().toString()).append(";");
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the amount typed into one slot. An empty field gives null; any other text goes
+     * through Integer.parseInt unchanged, so "25" gives 25 and non-numeric text throws
+     * NumberFormatException, which the callers already rely on.
+     */
+    Integer amountAt(int slot){
+        String text = bids[slot].getText().toString();
+        return text.isEmpty() ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Sums the non-negative amounts across all slots, skipping empty ones, so fields holding 10
+     * and 25 give 35.
+     */
+    int totalAmount(){
+        int sum=0;
+        for(int x=0;x<bids.length;x++){
+            Integer amount = amountAt(x);
+            if(amount!=null && amount>=0){
+                sum+=amount;
+            }
+        }
+        return sum;
     }
 
 
